Some system-init status bytes are only partly decoded. If the SNMP byte, the calibration-table byte or the upconverter byte holds a value the decoder doesn't list, the failure is silently dropped. The record can then read as a clean "System Init" even though the device reported a fault. Unrecognised codes should show up in the description with their raw value.

In the system-init branch of encodeEvent, each status byte from 7 to 20 adds its own " - " clause when it is non-zero. Most of them end in a catch-all: bytes 12, 13, 16, 17, 18 and 20 have a default case, and bytes 7 to 11 treat any non-zero value as an error. Three bytes don't. The byte 14 switch covers only 0 to 4. The byte 15 chain covers 0x01, 0x02, 0x03–0x12, 0x20, 0x21 and 0x22–0x26, and its comment states that anything else adds nothing. The byte 19 switch covers only 0, 1, 2 and 0x10. If firmware sends a newer or unexpected code in one of these bytes, it disappears from the text. The operator then sees a harmless-looking line with nothing to investigate.

I don't want to guess meanings for codes the table doesn't define. Instead I'll report them generically with their raw value in hex, since the known codes in these tables are written as hex. For bytes 14 and 19, a default case in the existing switch is the natural fit. Byte 15 is a run of independent ifs. I'll turn it into an else-if chain ending in an `else if(data1!=0)` clause, so only values outside every listed range get the generic message. Zero still means success and adds nothing. The comment that says unlisted values add nothing becomes false, so I'll reword it.

Some examples. Byte 14 = 5 gives nothing today and " - SNMP Error, unknown code 0x5" afterwards. Byte 15 = 0x13 falls between the Current Mode and Disused Mode ranges: it gives nothing today and " - Calibration file error, unknown code 0x13" afterwards. Byte 19 = 3 becomes " - Upconveter error, unknown code 0x3", keeping the spelling of the neighbouring messages. Listed codes produce exactly the same text as before, and the else-if chain can't double-report, because the listed ranges don't overlap.

The trailing-space trim afterwards is unaffected. It only fires when nothing was appended, and the new clauses end in a hex digit. Type and colour stay TYPE_SYSTEM_INIT and the init colour. A test should feed a 64-character record with byte 6 = 00 and each of these bytes set to an unlisted value, then check the clause text. It should also check that all-zero status bytes still give the plain "System Init" line.

@@ -158,19 +158,23 @@
 							case 4:
 								date.append(" - SNMP Error, unable to open Port 161");
 								break;
+							default:
+								date.append(" - SNMP Error, unknown code 0x"+Integer.toHexString(event[14]));
 							}
 							
 						//Current Mode Table
 						int data1 = event[15];
 						if(data1==0x01) date.append(" - Current Mode calibration file not found");
-						if(data1==0x02) date.append(" - Current Mode calibration file open error");
+						else if(data1==0x02) date.append(" - Current Mode calibration file open error");
 						// The Current Mode and Disused Mode messages share byte 15 in separate
-						// value ranges; a value outside every listed range adds nothing.
-						if(data1>=0x03 & data1<=0x12) date.append(" - Current Mode calibration file syntax error");
+						// value ranges; a non-zero value outside every listed range is reported
+						// with its raw code.
+						else if(data1>=0x03 & data1<=0x12) date.append(" - Current Mode calibration file syntax error");
 						//Disused Mode Table
-						if(data1==0x20) date.append(" - Disused Mode calibration file not found");
-						if(data1==0x21) date.append(" - Disused Mode calibration file open error");
-						if(data1>=0x22 & data1<=0x26) date.append(" - Disused Mode calibration file syntax error");
+						else if(data1==0x20) date.append(" - Disused Mode calibration file not found");
+						else if(data1==0x21) date.append(" - Disused Mode calibration file open error");
+						else if(data1>=0x22 & data1<=0x26) date.append(" - Disused Mode calibration file syntax error");
+						else if(data1!=0) date.append(" - Calibration file error, unknown code 0x"+Integer.toHexString(data1));
 
 						switch(event[16]){
 							case 0:                                                          
@@ -220,6 +224,8 @@
 							case 0x10:
 								date.append(" - Upconveter disabled");
 								break;
+							default:
+								date.append(" - Upconveter error, unknown code 0x"+Integer.toHexString(event[19]));
 							}
 						
 						switch(event[20]){
